The daily stats chart lets people tap a bar chunk to see that day's value for one network, but the thick line for the chosen series cannot be tapped at all. Anyone who wants the exact running value on a given day has to guess it from the right-hand scale. Tapping at or near a point of the line should open the same kind of popup as a bar does, with that day's date and the line's value. Tapping the point again should close it. Only one popup should be shown at a time, whether it belongs to a bar or to the line.

Right now interaction lives entirely in the bar half of the view. Each bar draw rebuilds mRectToBarMap, and the SingleTapGestureListener's onDown walks those rectangles. A hit toggles mSelectedBarChunk and then invalidates. onDraw draws a popup only when both mSelectedBarChunk and mSelectedRect are set. drawLineChart builds a Path from mLinearSeries.values and strokes it with totalPaint. The point positions it computes are thrown away as soon as the path is drawn, so nothing can be hit-tested against the line. The gap is simply that the line's coordinates are never kept.

I want the line to work the way the bars already do. drawLineChart should record where it put each point. The tap listener should search those points. onDraw should show a popup for the selected point. For the record I'll use a List<PointF> filled during the line draw and cleared at its start, the same way drawBarChart clears mRectToBarMap. That way a tap can only match points from the last draw and the current data. The early return for missing or empty values comes after the clear, so a series with no line leaves no points to hit.

The index of a point in that list is also its day column. The first point corresponds to values.get(0) and day 0. The point at index i, for i ≥ 1, is drawn from values.get(i) at i * stepX + mGridBounds.left. So the selection can be a single int, mSelectedLinePointIndex, with -1 meaning nothing is selected. That index then serves both to look up the value and to date the popup. The bars need mSelectedRect and mSelectedDateIndex re-derived during their draw; the line needs no such bookkeeping.

The popup itself is already written, but it is tied to a BarChunk. drawSelectedBarPopup builds the date line from mStartDate plus the column, and builds the second line from R.string.graph_legend_new_formatted with the chunk's value and network name. Then it does all the measuring, placement and drawing. I'll split it. The general drawPopup takes an anchor rectangle, a date index and the text for the second line. drawSelectedBarPopup keeps its signature and just formats the chunk text before delegating. A new drawSelectedLinePopup formats the line value. Copying the forty-odd lines of measuring and placement for the line would be the obvious alternative, but the two copies would drift apart the first time anyone tunes padding or sizes.

For the line I pass a zero-size RectF at the point as the anchor. The placement rule stays as it is. If rect.left - popupWidth > 0, popupX is rect.left + rect.width()/2 - popupWidth; otherwise it is rect.right - rect.width()/2. popupY is rect.top - popupHeight/2. With a zero-width rectangle both branches put one popup edge exactly on the point, and the popup is centred vertically on it. Take a point at x 260 and a popup 200 wide: 260 - 200 = 60 is positive, so popupX becomes 60 and the right edge sits at 260. The comments beside those lines talk about "the bar's centre" and "the selected chunk". Both get reworded so they also describe an anchor that is a point.

The line's second popup line has no dedicated string resource. The existing graph_legend_new_formatted speaks about new followers of a network, which is wrong for a running total. I'll build the text from NumberFormat.getIntegerInstance(), as the bar popup already does for its number, followed by a space and rightLegend. rightLegend already holds R.string.graph_legend_total and labels the line's own scale, so the popup matches the right-hand label without a new resource. The value passed to format is the boxed element of mLinearSeries.values, which goes through Format.format(Object) and accepts any Number. I'll also draw a small ring with totalPaint at the selected point, so it is clear which bend the popup belongs to.

The hit test needs a tolerance, because the line is only three grid-line widths thick. mGridLineWidth is a small dimension, so scaling from it would give a target far too small for a finger. I'll use twice ViewConfiguration's scaled touch slop instead. That is the platform's own measure of how far a finger can wander, and it already adjusts for density, so ViewConfiguration becomes a new import. A point counts as hit when the tap lies within that tolerance both horizontally and vertically. If several points qualify, the one with the smallest sum of horizontal and vertical distance wins. With one point per column, two points can only both qualify when columns are no wider than twice the tolerance, which happens on long date ranges.

Order matters when a tap is both near a point and inside a bar chunk. The line is drawn over the bars, and the point tolerance is small, so I check points first and fall back to the rectangle search only when no point is near. Take a 700-pixel grid starting at left 60 over 7 days, with a 1-pixel line width. stepX is 100, and the point for day 2 sits at x 260. The bar for that column spans 263 to 357, since startFromX is 63 and rectWidth is 94. With a tolerance of, say, 32 pixels, a tap at x 270 and 5 pixels below the point currently selects whatever chunk contains it, or nothing at all. After the change it selects line point 2 and shows that day's date and value. A tap at x 330 in the same bar is 70 pixels from the point, so it still selects the chunk as before.

Only one popup should exist at a time. Selecting a point clears mSelectedBarChunk, and selecting a chunk resets mSelectedLinePointIndex to -1. Tapping the selected point again sets the index back to -1, just as tapping the selected chunk sets mSelectedBarChunk to null. A tap that misses both leaves everything unchanged and still invalidates, which is the current behaviour. In onDraw the bar popup keeps priority. The line popup is drawn in an else branch only when the index is non-negative and less than the recorded point count. setData also resets the line index along with the bar selection, because an index from the previous data could land on a different day or past the end of the new series.

The draw order in onDraw already suits this. drawLineChart runs before the popup, so the recorded points are fresh when drawSelectedLinePopup reads them. I'll extend the comment there: besides refreshing mSelectedRect and mSelectedDateIndex, the passes also refresh the line points. The list and the tolerance are created in init, beside the other per-view objects. Then the point list is never null when onDown runs, including when a tap arrives before any data has been set.

Callers are not affected. StatsAbstractFragment still calls setData with the same three arguments and gets the same bars, line, scales and bar popup. The one visible difference is that a tap near a line point now produces a popup, or takes precedence over a chunk beneath it.

A test should pin down several things. First, that the points list has exactly as many entries as mLinearSeries.values after a draw, with entry i at x = i * stepX + mGridBounds.left for i ≥ 1 and at mGridBounds.left + mGridLineWidth * 3 for i = 0. Second, that a tap within tolerance of point i selects i and clears any bar selection, and that a second tap there clears it again. Third, that a tap outside every point's tolerance but inside a chunk still selects the chunk and resets the line index. Fourth, that setData with new stats drops a line selection. Fifth, that a series with null values records no points, so no line popup can appear.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sollera.app.BaseView;
 import com.sollera.app.R;
@@ -113,6 +114,22 @@
     private RectF mSelectedRect;
     private BarChunk mSelectedBarChunk;
     private int mSelectedDateIndex;
+
+    /**
+     * Positions of the line's points from the last line draw; index i is day column i. The tap
+     * listener searches these to select a point.
+     */
+    private List<PointF> mLinearPoints;
+
+    /**
+     * Day column of the selected line point, or -1 when no line point is selected.
+     */
+    private int mSelectedLinePointIndex = -1;
+
+    /**
+     * Largest horizontal and vertical distance, in pixels, at which a tap still hits a line point.
+     */
+    private int mLinePointTouchTolerance;
     /**
      * Multiplies by white, which leaves each channel unchanged, then adds 0x33 to red, green and
      * blue, so a channel of 0x80 becomes 0xB3 and the selected chunk draws lighter.
@@ -154,6 +171,8 @@
         gridPaint = new Paint();
         mGridBounds = new Rect();
         mRectToBarMap = new Hashtable<RectF, BarChunk>();
+        mLinearPoints = new ArrayList<PointF>();
+        mLinePointTouchTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2;
         popupBackgroundPaint = new Paint();
         labelPaint = new Paint();
         totalPaint = new Paint();
@@ -233,11 +252,12 @@
     }
 
     public void setData(Stats data, SocialNetworkType type, Set<SocialNetworkType> showSocialNetworkTypes) {
-        // Old selection refers to chunks of the previous series, so it is dropped before the new
-        // series are built.
+        // Old selection refers to chunks and points of the previous series, so it is dropped
+        // before the new series are built.
         mSelectedBarChunk = null;
         mSelectedRect = null;
         mSelectedDateIndex = 0;
+        mSelectedLinePointIndex = -1;
 
         mData = data;
 
@@ -350,8 +370,9 @@
 
         // Before setData there is no series, so only the empty grid is drawn.
         if (mBarSeries != null ) {
-            // Bars go before the line so the line draws on top, and before the popup because this
-            // pass refreshes mSelectedRect and mSelectedDateIndex.
+            // Bars go before the line so the line draws on top, and both go before the popup
+            // because the bar pass refreshes mSelectedRect and mSelectedDateIndex and the line
+            // pass refreshes the recorded line points.
             drawBarChart(canvas);
             drawLeftScale(canvas);
             drawLineChart(canvas);
@@ -359,9 +380,11 @@
             drawBottomScale(canvas);
             drawLegend(canvas);
 
+            // Drawn last so the popup covers everything else; at most one popup is shown.
             if (mSelectedBarChunk != null && mSelectedRect != null) {
-                // Drawn last so the popup covers everything else.
                 drawSelectedBarPopup(mSelectedRect, mSelectedBarChunk, mSelectedDateIndex, canvas);
+            } else if (mSelectedLinePointIndex >= 0 && mSelectedLinePointIndex < mLinearPoints.size()) {
+                drawSelectedLinePopup(mSelectedLinePointIndex, canvas);
             }
         }
     }
@@ -387,6 +410,8 @@
     }
 
     private void drawLineChart(Canvas canvas) {
+        // Cleared so taps cannot hit points from an earlier draw or earlier data.
+        mLinearPoints.clear();
         if (mLinearSeries.values == null || mLinearSeries.values.size() == 0) {
             return;
         }
@@ -406,9 +431,11 @@
         // points sit on the column boundaries.
         PointF firstPoint = new PointF(mGridBounds.left + mGridLineWidth*3, mGridBounds.bottom - (float) ((mLinearSeries.values.get(0) - zeroValue) * singleHeight));
         mLinearPath.moveTo(firstPoint.x, firstPoint.y);
+        mLinearPoints.add(firstPoint);
         for (int i = 1; i < mLinearSeries.values.size(); i++) {
             PointF point = new PointF(i * stepX + mGridBounds.left, mGridBounds.bottom - (float)((mLinearSeries.values.get(i) - zeroValue) * singleHeight));
             mLinearPath.lineTo(point.x, point.y);
+            mLinearPoints.add(point);
         }
         canvas.drawPath(mLinearPath, totalPaint);
     }
@@ -472,6 +499,25 @@
     }
 
     private void drawSelectedBarPopup(RectF rect, BarChunk selectedBarChunk, int selectedDateIndex, Canvas canvas) {
+        String followersCount = getResources().getString(R.string.graph_legend_new_formatted, NumberFormat.getIntegerInstance().format(selectedBarChunk.value), selectedBarChunk.type.getName(getContext()));
+        drawPopup(rect, selectedDateIndex, followersCount, canvas);
+    }
+
+    private void drawSelectedLinePopup(int pointIndex, Canvas canvas) {
+        PointF point = mLinearPoints.get(pointIndex);
+        // A ring marks the chosen point so it is clear which bend the popup belongs to.
+        canvas.drawCircle(point.x, point.y, mGridLineWidth * 3, totalPaint);
+
+        String totalCount = NumberFormat.getIntegerInstance().format(mLinearSeries.values.get(pointIndex)) + " " + rightLegend;
+        // A zero-size anchor makes the popup's edge and vertical centre land on the point itself.
+        drawPopup(new RectF(point.x, point.y, point.x, point.y), pointIndex, totalCount, canvas);
+    }
+
+    /**
+     * Draws a popup beside the anchor rectangle; the first line is the date of the given day
+     * column and the second line is valueText.
+     */
+    private void drawPopup(RectF rect, int selectedDateIndex, String valueText, Canvas canvas) {
         DateTime parsedDate = new DateTime(mStartDate);
         // The date is the start date plus the selected column, written out with the full weekday
         // and month names.
@@ -482,10 +528,8 @@
         // plus padding on both sides.
         float textMaxWidth = popupLegendTextPaint.measureText(currentDate);
 
-        String followersCount = getResources().getString(R.string.graph_legend_new_formatted, NumberFormat.getIntegerInstance().format(selectedBarChunk.value), selectedBarChunk.type.getName(getContext()));
-
         popupLegendTextPaint.setTextSize(mPopupTextSmallLarge);
-        float followersTextSize = popupLegendTextPaint.measureText(followersCount);
+        float followersTextSize = popupLegendTextPaint.measureText(valueText);
 
         int textPaddingTB= mGridLineWidth * 6;
         int textPaddingSmallLarge = mGridLineWidth * 4;
@@ -499,16 +543,16 @@
         float popupHeight = mPopupTextSmallSize+mPopupTextSmallLarge+textPaddingTB*2+textPaddingSmallLarge;
 
         float popupX;
-        // When there is room to the left, the popup's right edge lands on the bar's centre;
-        // otherwise its left edge does. For example, left 300, width 40 and popup width 200 give
-        // popupX 120 and a right edge at 320.
+        // When there is room to the left, the popup's right edge lands on the anchor's centre
+        // (a bar's centre, or a line point itself); otherwise its left edge does. For example,
+        // left 300, width 40 and popup width 200 give popupX 120 and a right edge at 320.
         if (rect.left-popupWidth>0) {
             popupX = rect.left + rect.width()/2 - popupWidth;
         } else {
             popupX = rect.right - rect.width()/2;
         }
 
-        // Vertically centred on the top of the selected chunk.
+        // Vertically centred on the top of the anchor.
         float popupY = rect.top - popupHeight/2;
 
         canvas.drawRect(popupX, popupY, popupX+popupWidth, popupY+popupHeight, popupBackgroundPaint);
@@ -519,7 +563,7 @@
 
         popupLegendTextPaint.setTextSize(mPopupTextSmallLarge);
 
-        canvas.drawText(followersCount, popupX+textPaddingTB, popupY+textPaddingTB+mPopupTextSmallSize+textPaddingSmallLarge+mPopupTextSmallLarge, popupLegendTextPaint);
+        canvas.drawText(valueText, popupX+textPaddingTB, popupY+textPaddingTB+mPopupTextSmallSize+textPaddingSmallLarge+mPopupTextSmallLarge, popupLegendTextPaint);
     }
 
     private void drawLeftScale(Canvas canvas) {
@@ -632,22 +676,54 @@
         return false;
     }
 
+    /**
+     * Returns the day column of the recorded line point nearest to the tap, or -1 when no point
+     * lies within the touch tolerance both horizontally and vertically.
+     */
+    private int findTappedLinePoint(float x, float y) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mLinearPoints.size(); i++) {
+            PointF point = mLinearPoints.get(i);
+            float dx = Math.abs(point.x - x);
+            float dy = Math.abs(point.y - y);
+            if (dx <= mLinePointTouchTolerance && dy <= mLinePointTouchTolerance && dx + dy < nearestDistance) {
+                nearestDistance = dx + dy;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
     private class SingleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
             if (mRectToBarMap != null) {
-                // Linear search over the drawn rectangles. Tapping the selected chunk again clears
-                // it, and a tap that misses every rectangle leaves the selection unchanged.
-                for (RectF rect : mRectToBarMap.keySet()) {
-                    if (rect.contains(e.getX(), e.getY())) {
-                        BarChunk newSelectedChunk = mRectToBarMap.get(rect);
-                        if (newSelectedChunk.equals(mSelectedBarChunk)) {
-                            mSelectedBarChunk = null;
-                        } else {
-                            mSelectedBarChunk = newSelectedChunk;
+                // The line is drawn over the bars, so a tap near one of its points selects that
+                // point first. Tapping the selected point or chunk again clears it, selecting one
+                // clears the other, and a tap that misses everything leaves the selection unchanged.
+                int tappedPointIndex = findTappedLinePoint(e.getX(), e.getY());
+                if (tappedPointIndex >= 0) {
+                    mSelectedBarChunk = null;
+                    if (tappedPointIndex == mSelectedLinePointIndex) {
+                        mSelectedLinePointIndex = -1;
+                    } else {
+                        mSelectedLinePointIndex = tappedPointIndex;
+                    }
+                } else {
+                    // Linear search over the drawn rectangles.
+                    for (RectF rect : mRectToBarMap.keySet()) {
+                        if (rect.contains(e.getX(), e.getY())) {
+                            BarChunk newSelectedChunk = mRectToBarMap.get(rect);
+                            if (newSelectedChunk.equals(mSelectedBarChunk)) {
+                                mSelectedBarChunk = null;
+                            } else {
+                                mSelectedBarChunk = newSelectedChunk;
+                            }
+                            mSelectedLinePointIndex = -1;
+                            break;
                         }
-                        break;
                     }
                 }
 
